The code that binds a task field row in ChoseTaskAdapter is hard to follow. The implicit `it` means the field bean in one line and the clicked view in the next. The click handlers get the row's check box, time texts and bean back by casting untyped view tags, although all of them are at hand where the handlers are set up. Please make each handler say plainly which field and which views it works on. Ticking, unticking, the locked state, the toast and the time pickers must behave as they do now, and the tags on the views must stay available to other code.

The loop over `bean.fields` inflates one row per field, and its lambda has no named parameter, so the field bean is called `it`. Inside that loop, three click listeners also use an implicit `it`, and there it is the clicked view. `cbChose.setTag(R.id.second, it)` stores a bean, while `TaskCheckChangeListener(it)` two lines below passes a check box. The compiler accepts both without trouble, but a reader has to work out the nesting level of every `it` before the line makes sense.

The second awkward part is how the listeners find their data. The check box click goes to a private object that implements `(View) -> Unit`. That object casts its argument to `CheckBox`, casts the `R.id.second` tag to `TaskFieldBean`, casts the `R.id.first` tag to `View`, and then looks up the two time texts in that view. The time listeners do a smaller version of the same thing: they cast the `R.id.first` tag of the clicked view to `CheckBox` to learn whether the row is ticked.

None of that indirection is needed in this adapter. Each pass through the loop creates a new row, and its listeners are built in the same lambda that already has the row, the check box and the bean in scope. A Kotlin lambda can capture them directly with their static types. The tags pass these values through an untyped `Object` slot, so a swapped key or a wrong value would only show up as a `ClassCastException` when somebody taps the row.

I therefore name the loop parameter `field` and resolve the five views of the row once, at the top of the `apply` block: `cbChose`, `tvTitle`, `tvCount`, `tvStartTime` and `tvEndTime`. Both time texts have to be declared before the check box listener, because that listener blanks them on untick. Having them as locals also removes the repeated `findViewById` calls that set `isEnabled` at the end of the row.

The check box logic moves into the listener itself. Take a row whose `isMilepostUse` is 0, so the box starts enabled and unticked. On a tap, the box toggles to ticked before its listener runs. The present code sets the bean to 2 and then skips the untick branch. The new code sees `cbChose.isChecked` as true and sets the bean to 2, so the result is the same.

If the user taps the same row again, `isChecked` is false when the listener runs. The present code first writes 2, then blanks both time texts, then writes 0. The new code goes straight to the else branch, writes 0 and blanks both texts. The final state is identical; only the short-lived write of 2 is gone. It happened within one synchronous call, and `isMilepostUse` is probably a plain property, so nothing should depend on it.

A row with `isMilepostUse` equal to 1 is the locked case. The box gets `isEnabled` false and `isChecked` false, and the title, the count and both time texts are disabled as well. I keep those comparisons exactly as they are, `!= 1` for enabled and `== 2` for ticked, and only change the name they are read through. A value such as 3 still gives an enabled, unticked row, as it does today.

For the time texts, the tick state still has to be read at click time and not at bind time. Capturing `cbChose` and reading `cbChose.isChecked` inside the listener does that, because the lambda holds the view and not a copy of its boolean. With the box unticked, a tap on the start time still shows the toast 请先勾选 and opens no picker. With it ticked, the same picker is created with the title 开始时间 for the start text or 结束时间 for the end text.

The tags themselves are the part I must be careful with. The time text is passed both to the picker class and to `createTimePickerInWindow`, and the picker classes take a `StartTimePickerClick` or `EndTimePickerClick` that exposes the row. They probably read the field bean from the `R.id.second` tag of the view they receive, and they may also follow `R.id.first` to the box. So every `setTag` call stays, with the same keys and the same values, and only the reads inside this adapter go away.

Because the tags remain, their comments need to give the right reason. The present one says that the row view and the field bean are read back by the click listener, which will no longer be true. The new comments say that the tags serve code that is handed the row or the time text. The description at the top of the file needs the same correction, since it says that the box, the time texts and the click listener share state through tags.

In the picker calls I pass `tvStartTime` and `tvEndTime` where the code now passes the lambda's `it`. The listener is registered on that same text view, so the argument is the same object, and its tags are still there for the picker to read. A `TextView` is accepted wherever a `View` is, so the constructor and the dialog helper can keep their signatures. The two picker click classes stay untouched, since the picker files under `task.adapter.timepick` use them as parameter types.

I considered keeping the function object and giving it typed parameters. It would then need the box, the bean and both time texts, four arguments for a handler that has one call site and a handful of lines. I also considered folding the start and end blocks into one helper, but they create different picker types with different holder classes, so a helper would need lambdas of its own and would hide more than it saves. The `inflate?.apply` wrapper can stay as well, because it does no harm and removing it would only reindent the whole block.

Capturing these objects does not change how long they live. The box already holds strong references to the row and the bean through its tags, and each time text holds the box and the bean. The listeners now hold the same objects, and all of them belong to a row that the container drops on its next `removeAllViews`. Once the private object is gone, nothing here names `TaskFieldBean`, so its import goes too. I also notice that unticking blanks the texts without touching `field.startTime` or `field.endTime`; that is today's behaviour, and I leave it alone.

A test should bind a module with three fields whose `isMilepostUse` values are 0, 1 and 2 and check the enabled and ticked state of each row. It should then click the first box twice and expect 2, then 0 with both time texts empty. It should also check that the time texts still carry the box under `R.id.first` and the bean under `R.id.second`, because a lost tag would still compile. Finally, clicking a time text in an unticked row should open no picker.

@@ -1,8 +1,8 @@
 /*
  * Binds a sticky-section task picker for ChoseTaskActivity, where each section header carries a
  * template as JSON and each item is a module listing task fields. Every field row gets a check box
- * and start and end time texts whose pickers open only while the box is ticked. The box, the time
- * texts and the click listener share state through view tags: the row view and its TaskFieldBean.
+ * and start and end time texts whose pickers open only while the box is ticked. The click listeners
+ * capture the views and the field bean of their row; view tags carry the same links for other code.
  * One custom item lists the activity's mileposts and opens AddCustomTaskInfoActivity to add more,
  * after posting its container on the event bus.
  */
@@ -28,7 +28,6 @@
 import app.storage.DebouncedClickListener
 import com.qmuiteam.qmui.widget.section.QMUISection as ListItem
 import com.calvirex.module_base.adapter.BaseChosenSectionAdapter
-import com.calvirex.module_base.bean.TaskFieldBean
 import com.calvirex.module_base.bean.TaskListBean
 import com.calvirex.module_base.bean.TaskModularBean
 import com.calvirex.module_home.R
@@ -126,67 +125,74 @@
         itemView.findViewById<TextView>(R.id.tv_module_name).text = bean.modularName.toStringFormat("-")
         val taskContentLayout = itemView.findViewById<LinearLayout>(R.id.ll_item_task)
         taskContentLayout.removeAllViews()
-        bean.fields?.forEach {
+        bean.fields?.forEach { field ->
             // Inflated with no parent and added to the container below.
             val inflate = View.inflate(itemView.context, R.layout.item_task_list, null)
             inflate?.apply {
                 val cbChose = findViewById<CheckBox>(R.id.cb_chose_task)
+                val tvTitle = findViewById<TextView>(R.id.tv_task_title)
+                val tvCount = findViewById<TextView>(R.id.tv_task_count)
+                val tvStartTime = findViewById<TextView>(R.id.tv_start_time)
+                val tvEndTime = findViewById<TextView>(R.id.tv_end_time)
+
                 // isMilepostUse 1 locks the row with the box disabled, 2 shows it ticked, and any
                 // other value shows it enabled and unticked.
-                cbChose.isEnabled = it.isMilepostUse != 1
-                cbChose.isChecked = it.isMilepostUse == 2
-                // the row view and the field bean are read back by the click listener
+                cbChose.isEnabled = field.isMilepostUse != 1
+                cbChose.isChecked = field.isMilepostUse == 2
+                // The tags serve code that is handed the row or its views; the listeners below
+                // capture what they need and do not read them.
                 cbChose.setTag(R.id.first, inflate)
-                cbChose.setTag(R.id.second, it)
-                // TaskCheckChangeListener is run with the clicked check box as its argument.
-                cbChose.setOnClickListener { TaskCheckChangeListener(it) }
-
-                findViewById<TextView>(R.id.tv_task_title).text = it.fieldName.toStringFormat("-")
-                findViewById<TextView>(R.id.tv_task_count).text = it.fieldValueAmount.toStringFormat("-")
-
-                val tvStartTime: TextView = findViewById(R.id.tv_start_time)
-
-                // The time text keeps a link to its row's check box, so the click handler can read
-                // the tick state at click time, not at bind time.
-                tvStartTime.setTag(R.id.first, findViewById<CheckBox>(R.id.cb_chose_task))
-                tvStartTime.setTag(R.id.second, it)
-                tvStartTime.text = this@ChoseTaskAdapter.formatString(it.startTime)
+                cbChose.setTag(R.id.second, field)
+                // CheckBox toggles itself before it calls its click listener, so isChecked here is
+                // already the new state.
+                cbChose.setOnClickListener {
+                    if (cbChose.isChecked) {
+                        field.isMilepostUse = 2
+                    } else {
+                        field.isMilepostUse = 0
+                        tvStartTime.text = ""
+                        tvEndTime.text = ""
+                    }
+                }
+
+                tvTitle.text = field.fieldName.toStringFormat("-")
+                tvCount.text = field.fieldValueAmount.toStringFormat("-")
+
+                // The picker is handed the time text itself, so the text carries its row's check
+                // box and field bean as tags.
+                tvStartTime.setTag(R.id.first, cbChose)
+                tvStartTime.setTag(R.id.second, field)
+                tvStartTime.text = this@ChoseTaskAdapter.formatString(field.startTime)
                 tvStartTime.setOnClickListener(DebouncedClickListener(200L) {
-                    // Here the lambda argument is the clicked time view, whose first tag is the
-                    // row's check box.
-                    val canSelect = (it.getTag(R.id.first) as CheckBox).isChecked
-                    // With the box unticked, a toast asks the user to tick the row first and no
-                    // picker opens.
-                    if (!canSelect) {
+                    // The tick state is read at click time, not at bind time. With the box
+                    // unticked, a toast asks the user to tick the row first and no picker opens.
+                    if (!cbChose.isChecked) {
                         this@ChoseTaskAdapter.showToastDefault("请先勾选", false)
                     } else {
-                        val pickerView = DialogHelper.createTimePickerInWindow(tvStartTime.context as ChoseTaskActivity, TaskStartTimePicker(StartTimePickerClick(tvStartTime, inflate, itemView, this@ChoseTaskAdapter), it), booleanArrayOf(true, true, true, true, true, false), it, "开始时间")
+                        val pickerView = DialogHelper.createTimePickerInWindow(tvStartTime.context as ChoseTaskActivity, TaskStartTimePicker(StartTimePickerClick(tvStartTime, inflate, itemView, this@ChoseTaskAdapter), tvStartTime), booleanArrayOf(true, true, true, true, true, false), tvStartTime, "开始时间")
                         pickerView?.show()
                     }
                 })
 
 
-                val tvEndTime: TextView = findViewById(R.id.tv_end_time)
-
-                tvEndTime.setTag(R.id.first, findViewById<CheckBox>(R.id.cb_chose_task))
-                tvEndTime.setTag(R.id.second, it)
-                tvEndTime.text = this@ChoseTaskAdapter.formatString(it.endTime)
+                tvEndTime.setTag(R.id.first, cbChose)
+                tvEndTime.setTag(R.id.second, field)
+                tvEndTime.text = this@ChoseTaskAdapter.formatString(field.endTime)
                 tvEndTime.setOnClickListener(DebouncedClickListener(200L) {
-                    val canSelect = (it.getTag(R.id.first) as CheckBox).isChecked
-                    if (!canSelect) {
+                    if (!cbChose.isChecked) {
                         this@ChoseTaskAdapter.showToastDefault("请先勾选", false)
                     } else {
-                        val pickerView = DialogHelper.createTimePickerInWindow(tvEndTime.context as ChoseTaskActivity, TaskEndTimePicker(EndTimePickerClick(tvEndTime, inflate, itemView, this@ChoseTaskAdapter), it), booleanArrayOf(true, true, true, true, true, false), it, "结束时间")
+                        val pickerView = DialogHelper.createTimePickerInWindow(tvEndTime.context as ChoseTaskActivity, TaskEndTimePicker(EndTimePickerClick(tvEndTime, inflate, itemView, this@ChoseTaskAdapter), tvEndTime), booleanArrayOf(true, true, true, true, true, false), tvEndTime, "结束时间")
                         pickerView?.show()
                     }
                 })
 
                 // The texts use the same lock rule as the check box: disabled only when
                 // isMilepostUse is 1.
-                findViewById<TextView>(R.id.tv_task_title).isEnabled = it.isMilepostUse != 1
-                findViewById<TextView>(R.id.tv_task_count).isEnabled = it.isMilepostUse != 1
-                findViewById<TextView>(R.id.tv_end_time).isEnabled = it.isMilepostUse != 1
-                findViewById<TextView>(R.id.tv_start_time).isEnabled = it.isMilepostUse != 1
+                tvTitle.isEnabled = field.isMilepostUse != 1
+                tvCount.isEnabled = field.isMilepostUse != 1
+                tvEndTime.isEnabled = field.isMilepostUse != 1
+                tvStartTime.isEnabled = field.isMilepostUse != 1
             }
             taskContentLayout.addView(inflate)
         }
@@ -217,25 +223,4 @@
 
     /** What the end-time pick needs: the task row (with both time texts) and this adapter. */
     class EndTimePickerClick(timeView: TextView, val mTaskItemView: View, itemView: View, val adapter: ChoseTaskAdapter)
-
-    /**
-     * 勾选按钮点击监听
-     */
-    private object TaskCheckChangeListener : (View) -> Unit {
-        /**
-         * CheckBox toggles itself before it calls its click listener, so isChecked here is already
-         * the new state.
-         */
-        override fun invoke(taskChoseBox: View) {
-            val cb = taskChoseBox as CheckBox
-            (cb.getTag(R.id.second) as TaskFieldBean).isMilepostUse = 2
-            if (!cb.isChecked) {
-                val tag = cb.getTag(R.id.first) as View
-                tag.findViewById<TextView>(R.id.tv_start_time).text = ""
-                tag.findViewById<TextView>(R.id.tv_end_time).text = ""
-                (cb.getTag(R.id.second) as TaskFieldBean).isMilepostUse = 0
-            }
-        }
-
-    }
 }
